The timeline and comment calls can only page backwards. A timeline fetch takes a max_id, and a comment fetch takes only an id and a count. To refresh a feed or a comment list, a caller must download a whole page again, even when it already holds everything except the few newest entries.

Callers should be able to ask for only the tweets or comments newer than one they already hold. The current calls must send exactly the parameters they send today. This keeps refreshes cheap and makes it simple to prepend new entries.

The client builds every timeline request through the private `page` helper. It starts from `count` set to `PAGE_SIZE` and adds `max_id` only when the given id is above zero. `fetchSourceTimeline` then appends `screen_name`, while `fetchOwnTimeline` sends the page as it is. `max_id` is inclusive, so these calls can only walk from the newest tweets towards older ones. Comments are worse off. `fetchComments` sends `id` and `count` and nothing else, so every call returns the newest `count` comments whatever the caller already holds.

The weakness shows in how the program uses these calls. The feed loader passes a max id to `fetchOwnTimeline` and `fetchSourceTimeline`. The comment refresh task calls `fetchComments(..., 10)` and replaces the tweet's comment list with whatever comes back. Neither caller can say "only what is newer than this". A pull-to-refresh therefore costs a full page, and the caller has to work out the overlap itself. The API already offers `since_id` for this on both endpoints. It is exclusive, so the entry with that id is not sent again.

I want a lower bound beside the existing upper bound. The existing timeline methods and the two-argument comment method keep their signatures and their exact behaviour. Each gains a sibling that takes one more long, `sinceId`, and the old forms delegate to the new ones with -1. The code already treats ids of zero or less as "no bound" for `max_id`, and I keep that rule for `since_id`. Passing -1 or 0 sends nothing, so the delegation adds no parameter to the calls made today.

I considered widening `page` into a map that callers fill in. That would hand them the API's raw parameter names and undo the point of a typed client, so I am not doing it. I also considered making the comment call reuse `page`. It does not fit, because `page` hard-codes `count` to `PAGE_SIZE`, while comments take their count from the caller. I add a small private helper, `putId`, instead. It puts a name and id into the map only when the id is above zero. `page` uses it for both `max_id` and `since_id`, and the new comment method uses it for `since_id`. The "greater than zero" rule then lives in one place for every id bound.

Parameter order matters to me only because the file promises that parameters go out in the order given, and because `request` appends `access_token` last. `page` now puts `count`, then `max_id`, then `since_id`. The source timeline then adds `screen_name`, and `request` adds the token. When no lower bound is given, nothing is inserted between `max_id` and `screen_name`, so the request text is the same as today's. For comments the order is `id`, `count`, `since_id`, then the token.

Take `fetchSourceTimeline("x", -1)` as a first example. Today it sends count=20 and screen_name=x, followed by the token when one is held. After the change it goes through the three-argument form with sinceId -1, and `putId` skips both bounds, so it sends exactly count=20 and screen_name=x. `fetchSourceTimeline("x", -1, 300)` has no counterpart today. It will send count=20, since_id=300, screen_name=x, and the server answers with at most twenty tweets whose ids are above 300. Similarly, `fetchComments("42", 10)` still sends id=42 and count=10, while `fetchComments("42", 10, 77)` sends id=42, count=10, since_id=77.

Both bounds together are allowed, and they describe a window: ids above `sinceId` and at most `maxId`. If a caller passes a `sinceId` at or above `maxId`, the window is empty. I do not reject that on the client. The server answers it with an empty list, and `parseTweets` already turns an empty `statuses` array into an empty list. A new exception would be a behaviour nobody asked for. The parse methods need no change, because the answers have the same shape with or without `since_id`.

One subtlety concerns a window larger than a page. With `since_id` alone the API still returns the newest `count` entries above the bound. If more than `PAGE_SIZE` new tweets exist, the caller gets the newest twenty and a gap behind them. The caller can close that gap by combining both bounds, using the oldest id it just received as `max_id`. I state in the javadoc that `since_id` is exclusive and `max_id` inclusive, so a caller who pages like this knows the tweet at `max_id` comes back again.

Several comments need mending. The comment in `page` says zero and negative ids send no `max_id` and gives the 512 example. It has to cover both bounds, and I keep the 512 example and add one for `since_id`. The header comment at the top of the file and the class javadoc describe what the client offers, so each gets a sentence about the lower bound. The comment inside `fetchOwnTimeline` about sharing the endpoint moves with the body into the new overload. The one-line doc on the old form still says it is paged as `fetchSourceTimeline`, which stays true.

No caller has to change. FeedLoader, the comment tasks and the tests keep calling the existing forms and get identical requests. A later change can teach the refresh paths to pass the newest id they hold. The `params` helper, `request`, and the error handling stay untouched, so token handling, error messages and the `WeiboException` behaviour are what they were.

A test should pin down the requests, not just the parsed results. With `HttpUtil` pointed at a local server through the `webzine.weibo_api` property, `fetchSourceTimeline(name, -1)` should produce no `since_id` and no `max_id`. With a positive `sinceId` the request should carry `since_id` after `count` and before `screen_name`. A zero `sinceId` should behave like -1. `fetchComments(id, 10, 0)` should send no `since_id`, while a positive value should. A live check against the API could fetch the newest page, then fetch again with the first tweet's id as `sinceId`, and assert that every returned id is strictly greater.

@@ -4,7 +4,8 @@
  * fetch first and parse after. Every call goes through request, which adds the session token when
  * one is held and builds the address from the base and the path. It turns an HTTP error status or
  * an I/O failure into WeiboException; the parse and user methods do the same for malformed JSON.
- * Parameters are sent in the order they were given.
+ * Parameters are sent in the order they were given. The timeline and comment fetches can also be
+ * bounded below by since_id, to ask only for entries newer than one the caller already holds.
  */
 package com.orange.cygnus.webzine.web.weibo;
 
@@ -28,6 +29,9 @@
  * Calls of Weibo's public REST API (version 2, JSON) with the session's token. The address is the
  * System property webzine.weibo_api (default https://api.weibo.com). A refused or failed call
  * throws WeiboException.
+ * <p>
+ * Paging follows the API's ids: max_id is inclusive and since_id is exclusive, and an id of zero or
+ * less sends no bound at all.
  */
 public class WeiboClient {
     /**
@@ -40,24 +44,49 @@
      *                starts with (max_id is inclusive)
      */
     public static String fetchSourceTimeline(String sourceName, long maxId) throws WeiboException {
-        Map<String, String> params = page(maxId);
+        return fetchSourceTimeline(sourceName, maxId, -1);
+    }
+
+    /**
+     * A page of a source's timeline that holds only tweets newer than sinceId. The API still sends
+     * the newest tweets above the bound, so more than a page of new tweets leaves a gap, which a
+     * caller closes by also passing maxId.
+     *
+     * @param maxId as in fetchSourceTimeline(String, long)
+     * @param sinceId -1 for no lower bound; else the id of the newest tweet already held, which the
+     *                page does not repeat (since_id is exclusive)
+     */
+    public static String fetchSourceTimeline(String sourceName, long maxId, long sinceId) throws WeiboException {
+        Map<String, String> params = page(maxId, sinceId);
         params.put("screen_name", sourceName);
         return request("GET", "statuses/user_timeline", params);
     }
 
     /** The signed-in user's own timeline, paged as fetchSourceTimeline. */
     public static String fetchOwnTimeline(long maxId) throws WeiboException {
+        return fetchOwnTimeline(maxId, -1);
+    }
+
+    /** The signed-in user's own timeline, bounded as fetchSourceTimeline(String, long, long). */
+    public static String fetchOwnTimeline(long maxId, long sinceId) throws WeiboException {
         // Uses the same endpoint as fetchSourceTimeline but sends no screen_name.
-        return request("GET", "statuses/user_timeline", page(maxId));
-    }
-
-    private static Map<String, String> page(long maxId) {
+        return request("GET", "statuses/user_timeline", page(maxId, sinceId));
+    }
+
+    private static Map<String, String> page(long maxId, long sinceId) {
         Map<String, String> params = params("count", "" + PAGE_SIZE);
-        // Zero and negative ids send no max_id, so -1 and 0 both fetch the newest page. For
-        // example, maxId 512 adds max_id=512 beside count=20.
-        if (maxId > 0)
-            params.put("max_id", "" + maxId);
+        // Zero and negative ids send no max_id or since_id, so -1 and 0 both leave that bound off
+        // and fetch the newest page. For example, maxId 512 with sinceId -1 adds max_id=512 beside
+        // count=20, and maxId -1 with sinceId 300 adds since_id=300 instead.
+        putId(params, "max_id", maxId);
+        putId(params, "since_id", sinceId);
         return params;
+    }
+
+    /** Adds name=id when id is a real id, that is greater than zero. */
+    private static void putId(Map<String, String> params, String name, long id) {
+        if (id > 0)
+            params.put(name, "" + id);
     }
 
     /** Tweets of a timeline answer, newest first, with their article links parsed. */
@@ -112,7 +141,17 @@
     }
 
     public static String fetchComments(String id, int count) throws WeiboException {
-        return request("GET", "comments/show", params("id", id, "count", "" + count));
+        return fetchComments(id, count, -1);
+    }
+
+    /**
+     * Comments on a tweet that are newer than sinceId, or the newest ones when sinceId is -1.
+     * since_id is exclusive, so the comment with that id is not sent again.
+     */
+    public static String fetchComments(String id, int count, long sinceId) throws WeiboException {
+        Map<String, String> params = params("id", id, "count", "" + count);
+        putId(params, "since_id", sinceId);
+        return request("GET", "comments/show", params);
     }
 
     public static List<Comment> parseComments(String response) throws WeiboException {
